The container that places the video picture at its centre plus an offset works out that position twice, once per axis, with the same formula. Reading the offsets takes two casts and a pair of zero defaults. The rule that a child without offsets sits exactly at the centre is repeated in several other spots, partly only in a comment. Please tidy this so that the centring formula and the "no offset" rule are each stated once. Every child must land on exactly the same pixels as today, and code that creates layout parameters must keep compiling and behaving unchanged.

The layout loop does two jobs at once for each child. It first finds the offsets: x and y start at 0, an instanceof test looks at the child's layout parameters, and two separate casts copy the fields out. Then it computes left and top with the same expression, half the gap between view and child plus the offset, written once for width and once for height. The comment explaining that arithmetic, with its worked example and its remark about odd gaps, speaks only of the horizontal case although it holds for both.

The other repetition is quieter. "No offset means centred" is expressed as the zero locals in the loop, as two literal zeros in generateDefaultLayoutParams, and as a side effect of the copy constructor, which calls super(source) and never touches x or y. The only thing that says so is a comment in generateLayoutParams, away from the constructor that makes it true. Anyone changing what a default placement means has to find all of these.

I want one small function for the arithmetic and one constructor for the centred case. centeredStart takes the view's size, the child's size and the offset along one axis, and the explanatory comment moves there, reworded for either axis. A private two-argument LayoutParams constructor passes the zeros on. The default parameters and the public copy constructor both go through it, so the zeros are written once. I keep it private because this is an internal tidy-up and outside code has no need of another way to build these objects.

The instanceof test has to stay in some form. A child that is already attached can be handed parameters of any type through setLayoutParams, and code elsewhere in the program does test whether the video view's parameters are of this class before casting, so the mismatch is evidently expected. I move the test into centerParamsOf, which returns the child's own parameters when the type fits and otherwise a centred copy. The loop can then read params.x and params.y without caring which case it is in.

That fallback creates one small object per mismatched child on each layout pass, where the present code creates none. A shared zero-offset instance would avoid it, but the fields are public and mutable, so a shared object is a worse thing to leave around. Matching children, probably the normal case, cost nothing extra. Null is not a new hazard either: the framework refuses null layout parameters on a child, so the copy constructor always has a source to read.

For numbers, take a view 1080 wide, a child 640 wide and x of 20. Today left is 440 / 2 + 20, which is 240; centeredStart(1080, 640, 20) gives the same 240. If that child carries plain ViewGroup.LayoutParams, x stays 0 today and left is 220; with the new lines the copy has x of 0 and left is again 220. An oversized child, 1280 in a view 720 wide with no offset, gives -560 / 2, so -280 both ways. The order of operations is untouched, so truncation on odd gaps is also the same.

The copy constructor deserves a second look, since it stops calling super(source) and passes source.width and source.height instead. The framework's own copy constructor is documented to take over just those two values, so the result is equal. Given an instance of this class as its source, it drops the offsets today and still does. Other code builds these parameters from plain ViewGroup ones through this constructor, and its signature does not move.

A test should pin the child's left and top for a matching child with nonzero x and y that differ from each other, so swapped axes would show. It should also cover a child whose parameters were replaced by a plain type after being attached, an odd gap, and a child larger than the view. One check that copying parameters with a nonzero x yields x of 0 would hold the constructor in place.

@@ -44,24 +44,16 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int x = 0;
-            int y = 0;
-            if (child.getLayoutParams() instanceof LayoutParams) {
-                x = ((LayoutParams) child.getLayoutParams()).x;
-                y = ((LayoutParams) child.getLayoutParams()).y;
-            }
-            // Example: width 1080, child 640 and x 20 give left 440/2+20 = 240. Integer division
-            // drops half a pixel on odd gaps, and a child wider than this view gets a negative
-            // left.
-            int left = (width - childWidth) / 2 + x;
-            int top = (height - childHeight) / 2 + y;
+            LayoutParams params = centerParamsOf(child);
+            int left = centeredStart(width, childWidth, params.x);
+            int top = centeredStart(height, childHeight, params.y);
             child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -71,8 +63,23 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // The copy keeps only width and height, so x and y start at 0.
         return new LayoutParams(p);
+    }
+
+    /** 子视图的布局参数；类型不符时按没有偏移处理 */
+    private static LayoutParams centerParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // setLayoutParams() on an attached child does not check the type, so plain parameters can
+        // turn up here.
+        return params instanceof LayoutParams ? (LayoutParams) params : new LayoutParams(params);
+    }
+
+    /** 子视图在一个方向上的起点：先居中，再加偏移 */
+    private static int centeredStart(int parentSize, int childSize, int offset) {
+        // Example: parent 1080, child 640 and offset 20 give 440/2+20 = 240. Integer division
+        // drops half a pixel on odd gaps, and a child larger than this view can get a negative
+        // start.
+        return (parentSize - childSize) / 2 + offset;
     }
 
     /** 子视图的宽高和相对中间的偏移 */
@@ -86,8 +93,14 @@
             this.y = y;
         }
 
+        /** 没有偏移，正好放在中间 */
+        private LayoutParams(int width, int height) {
+            this(width, height, 0, 0);
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
-            super(source);
+            // Only width and height are copied, even when the source has offsets of its own.
+            this(source.width, source.height);
         }
     }
 }
